Callers that work with the quarter of a statistics record have to handle the raw QRT text themselves. They strip or add the "Q" prefix by hand, and nothing keeps stored values in the "Q" plus number form that quarter queries match on. The record should be able to give its quarter as a number and accept a quarter number. Invalid quarters should be handled in one predictable way.

The record keeps its quarter only as the string QRT, with a plain getQRT and setQRT pair that pass any text through unchanged. I know the quarterly sum query in the database controller filters with equalTo("QRT", "Q" + quarter). So the stored convention is a capital Q followed by the quarter digit. Nothing in the model states or enforces that convention. Code that has a quarter number must build the string itself, and code that reads a record must parse it again. A record written as "3" or "q3" would quietly drop out of every quarterly total.

I want the model to own that convention. A reader should return the quarter as an int, and a writer should take an int and store the canonical string. Both go through realmGet$QRT and realmSet$QRT, like the existing accessors, so they work on a managed proxy as well as on a plain instance. Neither needs a new field. That matters, because a new persisted field would change the stored schema, and I must not touch that. I keep getQRT and setQRT exactly as they are, because the test builds records with setQRT and free-form quarter strings, and those must behave as today.

For reading, the accepted form is strict: exactly two characters, 'Q' then a digit from 1 to 4. Anything else reads as 0, the same way the model already uses 0 for an unset NO_TRX, so callers never face a null or an exception while iterating query results. Some examples: "Q3" gives 3, "Q4" gives 4, and null, "q3", "Q5", "Q" and "Q10" all give 0. For writing, a quarter outside 1 to 4 is a programming error rather than bad stored data, so setQuarterNumber throws IllegalArgumentException and leaves QRT untouched. setQuarterNumber(2) stores "Q2", which is exactly the value the controller's query asks for when given 2.

I considered parsing with Integer.parseInt on the substring. That would accept forms like "Q+1" or "Q01" and would need exception handling just to return 0. A character check is shorter and matches only the exact form the query uses. I also considered trimming whitespace or accepting a lowercase q. I leave that out, because such values still would not match the equalTo query, and reporting them as 0 makes the mismatch visible instead of hiding it.

The comment above the accessors says the delegation holds for all five getter and setter pairs. With the quarter helpers it should also say that they follow the same rule, so I adjust it. A test should pin down the round trip of setQuarterNumber(n) then getQuarterNumber() for 1 through 4. It should check that getQRT returns "Q" + n after setQuarterNumber, and that malformed strings set through setQRT read back as 0. It should also confirm that setQuarterNumber(0) and setQuarterNumber(5) throw and leave the previous QRT in place.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The same delegation holds for all five getter and setter pairs below; reading a field
-     * directly would bypass any override a proxy supplies.
+     * The same delegation holds for all five getter and setter pairs below, and for the quarter
+     * number helpers built on QRT; reading a field directly would bypass any override a proxy
+     * supplies.
      */
     public String getTRX_DESC() {
         return realmGet$TRX_DESC();
@@ -54,6 +55,32 @@
 
     public void setQRT(String QRT) {
         realmSet$QRT(QRT);
+    }
+
+    /**
+     * Quarter as a number, read from QRT values of the form "Q1" to "Q4". Returns 0 when QRT is
+     * null or not exactly in that form.
+     */
+    public int getQuarterNumber() {
+        String qrt = realmGet$QRT();
+        if (qrt == null || qrt.length() != 2 || qrt.charAt(0) != 'Q') {
+            return 0;
+        }
+        char digit = qrt.charAt(1);
+        if (digit < '1' || digit > '4') {
+            return 0;
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Stores the quarter in the "Q" + number form that quarter queries on QRT match.
+     */
+    public void setQuarterNumber(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+        realmSet$QRT("Q" + quarter);
     }
 
     public String getG_YEAR() {
